The photo picker grid cell packs all of its tap handling into one anonymous click listener in `initView`. The limit check, the limit toast and the toggle are tangled together there. The fallback to the default thumbnail is also written out twice in `bind`. This makes the selection rule hard to read and easy to change in one spot but not the other.

Please restructure the cell so the selection rule, the limit message and the placeholder fallback each live in one place. Nothing may change that a user or caller can see:
- the same toasts appear
- the same items get checked
- the listener is called in the same cases
- the same thumbnails are shown

Today `initView` does three jobs at once. It inflates the layout, wires the mask drawable, and holds an anonymous `OnClickListener` whose `onClick` contains the whole selection policy. That policy is a four-part condition: `!item.checked`, a non-null `selectionListener`, `maxCount > 0`, and `getSelectedNum() >= maxCount`. When the condition holds, the handler reads the `photo_picker_max_limit` string, swaps the `#photo_num#` placeholder for the limit, shows a long toast and returns. Otherwise it flips `item.checked`, updates the check mark and notifies the listener. Reading the view setup means wading through the click rule, and reading the click rule means reading it inside a callback nested in the setup code.

`bind` has a smaller repetition. `imageView.setImageDrawable(ImageLoader.getDefaultDrawable())` appears once for an empty path and once when `loadImage` returns null. These are the same decision, "show the placeholder", written twice. If the placeholder ever needs something more, such as clearing a previous bitmap differently, both copies have to move together.

My plan is to reduce the click listener to a single call into a private `toggleChecked` method. That method keeps the existing comments about unchecking always going through and about the flag living on the `PhotoItem`. Inside it, the limit part of the condition becomes `isLimitReached()`, and the message building becomes `showLimitToast()`. The check on the item's own state, `!item.checked`, stays in `toggleChecked`. It is about the tap itself and not about the limit, so I keep it outside the helper. That way `isLimitReached` answers only "has the listener reported at least `maxCount` selections with a positive limit". For the placeholder, one `showDefaultImage()` method sits next to `setCheckedVisible`, and both branches of `bind` call it.

I considered moving the limit check into the `SelectionListener` interface instead, so the page decides. That would change a public nested interface that `PhotoPickerPage` implements and that tests build anonymously, which is a caller-visible change the task does not ask for. I also considered folding the placeholder into a single unconditional call before `loadImage`. That would change what happens when `loadImage` returns a non-null bitmap: today nothing is set in that case, and the image waits for the callback. Setting the default first would briefly swap the current picture, which is a visible difference. Keeping the two conditional call sites and only naming the action keeps behaviour identical.

Order of evaluation matters. Today `item.checked` is tested first, so `getSelectedNum()` is never called when an already checked item is tapped. With `!item.checked && isLimitReached()`, short-circuiting still skips the helper for a checked item. Inside the helper, the order `selectionListener != null && maxCount > 0 && getSelectedNum() >= maxCount` is unchanged. A listener that counts calls, or that is expensive, sees exactly the same calls as before. The toast also reads `maxCount` at the moment of the tap, as before, since `showLimitToast` reads the field rather than a captured value.

Take an example with `maxCount` set to 2, a listener whose `getSelectedNum()` returns 2, and an unchecked item. The current handler shows the toast with 2 substituted, leaves `item.checked` false, and does not call `onItemSelected`. Under the new structure, `!item.checked` is true and `isLimitReached()` returns true. `showLimitToast()` shows the same text, `toggleChecked` returns early, and the item stays unchecked without a listener call. Now call `setMaxCount(0)` on the same view and tap again. The current code fails `maxCount > 0`, flips the item to checked and calls `onItemSelected`. The new code has `isLimitReached()` return false at the same test, so it reaches the same flip and notification.

A null string from `ResourceUtils.getString` is still passed straight to `ToastUtils.show`, since the null guard only wraps the `replace`. I keep that exactly, so whatever `ToastUtils` does with null today it still does. The fully qualified `android.widget.Toast.LENGTH_LONG` stays as written, so no import changes are needed.

The click handler still dereferences `item` without a guard, so tapping before `bind` fails as the header comment warns. That contract is unchanged and the comment stays true. The comment on the `maxCount` field says the tap check requires `maxCount > 0`. That is still accurate, since the comparison now lives in `isLimitReached`, which the tap path calls.

For tests, the existing widget test already covers this: it sets a limit of 2, binds a photo, then drops the limit to 0. Those cases should pass untouched. Worth pinning down as well: tapping a checked item when the count is at the limit unchecks it and notifies the listener. Tapping an unchecked item at the limit shows the toast and does not call `onItemSelected`. Binding an item with an empty path leaves the default drawable in place and never touches the loader.

The late-callback path check in `bind` stays as it is. It already compares against the currently bound item's path, and it is not duplicated anywhere, so there is nothing to consolidate there.

@@ -63,27 +63,7 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checking a new item is blocked; unchecking always goes through, and without
-                // a listener there is no limit. With maxCount 9 and 9 already selected, tapping an
-                // unchecked cell shows the toast and leaves it unchecked.
-                if (!item.checked && selectionListener != null &&
-                    maxCount > 0 && selectionListener.getSelectedNum() >= maxCount) {
-                    String maxLimit = ResourceUtils.getString(R.string.photo_picker_max_limit);
-                    if (maxLimit != null) {
-                        // The placeholder in the resource string becomes the limit, so with
-                        // maxCount 9 the toast text carries 9.
-                        maxLimit = maxLimit.replace("#photo_num#", String.valueOf(maxCount));
-                    }
-                    ToastUtils.show(getContext(), maxLimit, android.widget.Toast.LENGTH_LONG);
-                    return;
-                }
-                // The flag lives on the PhotoItem itself, so the state survives when the cell is
-                // rebound, and the listener receives the item after it has flipped.
-                item.checked = !item.checked;
-                setCheckedVisible(item.checked);
-                if (selectionListener != null) {
-                    selectionListener.onItemSelected(item);
-                }
+                toggleChecked();
             }
         });
 
@@ -93,6 +73,39 @@
         StateListDrawable stateListDrawable = ResourceUtils.createStateListDrawable(android.graphics.Color.TRANSPARENT,
             ResourceUtils.getColor(R.color.mask_color));
         maskView.setBackgroundDrawable(stateListDrawable);
+    }
+
+    /** flip the checked flag of the bound item, unless checking it would pass the limit */
+    private void toggleChecked() {
+        // Only checking a new item is blocked; unchecking always goes through, and without
+        // a listener there is no limit. With maxCount 9 and 9 already selected, tapping an
+        // unchecked cell shows the toast and leaves it unchecked.
+        if (!item.checked && isLimitReached()) {
+            showLimitToast();
+            return;
+        }
+        // The flag lives on the PhotoItem itself, so the state survives when the cell is
+        // rebound, and the listener receives the item after it has flipped.
+        item.checked = !item.checked;
+        setCheckedVisible(item.checked);
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(item);
+        }
+    }
+
+    /** whether the listener already reports maxCount selections; never true without a listener or limit */
+    private boolean isLimitReached() {
+        return selectionListener != null && maxCount > 0 && selectionListener.getSelectedNum() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        String maxLimit = ResourceUtils.getString(R.string.photo_picker_max_limit);
+        if (maxLimit != null) {
+            // The placeholder in the resource string becomes the limit, so with
+            // maxCount 9 the toast text carries 9.
+            maxLimit = maxLimit.replace("#photo_num#", String.valueOf(maxCount));
+        }
+        ToastUtils.show(getContext(), maxLimit, android.widget.Toast.LENGTH_LONG);
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -115,7 +128,7 @@
         String path = item.path;
         // An empty path gets the default drawable and no load request.
         if (StringUtils.isEmpty(path)) {
-            imageView.setImageDrawable(ImageLoader.getDefaultDrawable());
+            showDefaultImage();
             return;
         }
 
@@ -136,7 +149,7 @@
 
         // No image loaded, use default image
         if (bitmap == null) {
-            imageView.setImageDrawable(ImageLoader.getDefaultDrawable());
+            showDefaultImage();
         }
     }
 
@@ -145,4 +158,8 @@
         checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
+    private void showDefaultImage() {
+        imageView.setImageDrawable(ImageLoader.getDefaultDrawable());
+    }
+
 }
